When an upsert hits a row that already exists, the stored record is always overwritten, even if it was updated more recently than the incoming one. A late or stale copy can therefore roll back title, notes, transcript or the deleted mark. Let whoever creates the upsert ask for a newer stored row to be kept, judged by updatedAt. With equal times, or a missing time on either side, the incoming record should still win. Keeping the stored row is not an error and the result stays the same. Upserts created as today must behave exactly as they do now.

On a uniqueness conflict the transaction prepares an UPDATE of memo_record that sets all 27 columns and picks the row with nothing but WHERE `id` = ?. Among those columns are updatedAt, deleted and syncState, so the statement carries the age of the incoming record but never compares it with what is stored. Whichever write arrives last wins, even when its content is older.

Take a stored row with id r1 and updatedAt 200, and an incoming entity with the same id and updatedAt 150. Today the insert fails, the UPDATE matches r1 on id alone, and the row ends up with the older content and updatedAt 150. If the stored row is marked deleted and the incoming one is not, the deletion is undone as well. For a plain local save that is arguably right, because the caller means to replace the record. For a copy that may have been held somewhere for a while, it loses data.

Since both meanings are legitimate, I want a choice made at construction and not a new rule for everyone. The DAO builds this object with two arguments, the DAO itself and the record, and hands it to DBUtil.performSuspending. That constructor therefore stays and delegates to a three-argument one with keepNewerRow set to false. In that mode the SQL text is the same string as before, so existing upserts match and write the same row. No caller asks for the new mode yet; a code path that stores possibly stale copies has to opt in by passing true.

The comparison belongs in the UPDATE's own WHERE clause. The obvious alternative is to read the stored updatedAt first and compare it in Java, but that costs a second statement and more closing logic, and opens a gap between check and write unless the surrounding transaction closes it. With the condition in SQL, the row is tested and written by a single statement. In a WHERE clause the column name refers to the value before the assignment, so `updatedAt` there is the stored time, not the one being set.

The incoming time is already bound: it is the 24th placeholder in the SET list. SQLite numbers plain question marks from one in order, and ?24 refers to that same parameter again. Adding another plain question mark would instead create a 29th parameter that bind does not fill, and I would have to bind it by hand with the right type. Reusing the number keeps the total at 28 and leaves the adapter alone. It does tie the condition to column order, so the comment beside it has to say that the number must follow if the SET list ever shifts. It also relies on bind filling the placeholders in the order they stand in the SQL, which the present statement needs anyway.

Ties and nulls need a deliberate answer. I write the condition as IFNULL(`updatedAt` > ?24, 0) = 0, which blocks the update only when the stored time is definitely greater. With stored 200 and incoming 150 the comparison gives 1, the condition is false and r1 keeps its content. With 200 against 200 it gives 0 and the incoming record is written, so repeating the same write stays harmless. If either side is null the comparison is null, IFNULL turns it into 0, and the write goes through. A bare `updatedAt` <= ?24 would silently drop the write in that last case. The column is probably never null, but being safe here costs very little.

A skipped update is a normal outcome. The step still completes and merely matches no row, so the statement closes with no error attached, the changed-row count is read and discarded as before, and invoke returns Unit. A caller who opts in therefore cannot tell from the result that the stored row was kept. I accept that, because changing the result would reach beyond this option, but the class documentation should say it plainly. The comments about the successful step and the Unit return also need to cover this case.

Because the SQL now has two forms, I move its preparation into a small private method that holds the base text once and appends the condition when asked. The call stays where prepare stands now, ahead of the try that closes the statement, so a failure to prepare still propagates directly and there is nothing to close.

Tests should store a row with updatedAt 200 and upsert the same id with 150, 200 and 250 in the new mode, expecting the stored content to survive only the first. The same 150 upsert through the two-argument constructor must still overwrite. One more case should insert an unknown id with keepNewerRow on and find the row written, since the option matters only after a conflict.

@@ -20,14 +20,30 @@
  * android.database.SQLException is caught; any other throwable from the insert propagates without
  * an update. The update statement is always closed, on success with no cause and on failure with
  * the error passed along before it is rethrown.
+ *
+ * By default the existing row is overwritten whatever its age. With keepNewerRow set, a row whose
+ * stored updatedAt is greater than the entity's is left untouched; equal times, or a null on
+ * either side, still let the entity win. Keeping the stored row is not an error, and the result
+ * does not tell it apart from a write.
  */
 public final class UpsertRecordTransaction implements Function1 {
     public final MemoRecordDaoImpl store;
     public final MemoRecordEntity entity;
+    public final boolean keepNewerRow;
 
+    /** Creates an upsert that always overwrites an existing row. */
     public UpsertRecordTransaction(MemoRecordDaoImpl store, MemoRecordEntity entity) {
+        this(store, entity, false);
+    }
+
+    /**
+     * Creates an upsert that, when keepNewerRow is true, leaves an existing row alone if it was
+     * updated later than the entity.
+     */
+    public UpsertRecordTransaction(MemoRecordDaoImpl store, MemoRecordEntity entity, boolean keepNewerRow) {
         this.store = store;
         this.entity = entity;
+        this.keepNewerRow = keepNewerRow;
     }
 
     @Override
@@ -53,11 +69,10 @@
                 throw insertError;
             }
 
-            // Unique constraint conflict: update the existing row instead.
+            // Unique constraint conflict: update the existing row instead, unless keepNewerRow is
+            // set and the stored row is the newer one.
             MemoRecordDaoImpl.RecordUpdateAdapter updateAdapter = writer.updateAdapter;
-            // 27 SET columns plus the id in WHERE make 28 placeholders, all bound by
-            // updateAdapter.bind; the row to change is found by the entity's own id.
-            SQLiteStatement stmt = db.prepare("UPDATE `memo_record` SET `id` = ?,`source` = ?,`mode` = ?,`title` = ?,`titleFromAi` = ?,`createdAt` = ?,`durationSec` = ?,`audioPath` = ?,`waveform` = ?,`processingStatus` = ?,`purpose` = ?,`transcript` = ?,`summary` = ?,`todos` = ?,`sections` = ?,`markers` = ?,`photos` = ?,`note` = ?,`summaryStyleKey` = ?,`summaryStyleName` = ?,`liveLines` = ?,`syncState` = ?,`ownerScope` = ?,`updatedAt` = ?,`deleted` = ?,`audioObjectKey` = ?,`audioMetaObjectKey` = ? WHERE `id` = ?");
+            SQLiteStatement stmt = prepareUpdate(db);
 
             try {
                 updateAdapter.bind(stmt, entity);
@@ -72,14 +87,29 @@
                 }
             }
 
-            // Reached only after a successful step; it closes the statement with no error to
-            // attach.
+            // Reached only after a successful step, which includes one that matched no row because
+            // the stored one is newer; it closes the statement with no error to attach.
             CloseableUtils.closeFinally(stmt, null);
             // The changed-row count is read on the same connection and discarded, so invoke
-            // returns Unit on both the insert and the update path.
+            // returns Unit on the insert path, on the update path and when a newer row is kept.
             ChangeCounter.getTotalChangedRows(db);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Prepares the update of the row found by the entity's own id. 27 SET columns plus the id in
+     * WHERE make 28 placeholders, all bound by RecordUpdateAdapter.bind.
+     */
+    private SQLiteStatement prepareUpdate(SQLiteConnection db) {
+        String sql = "UPDATE `memo_record` SET `id` = ?,`source` = ?,`mode` = ?,`title` = ?,`titleFromAi` = ?,`createdAt` = ?,`durationSec` = ?,`audioPath` = ?,`waveform` = ?,`processingStatus` = ?,`purpose` = ?,`transcript` = ?,`summary` = ?,`todos` = ?,`sections` = ?,`markers` = ?,`photos` = ?,`note` = ?,`summaryStyleKey` = ?,`summaryStyleName` = ?,`liveLines` = ?,`syncState` = ?,`ownerScope` = ?,`updatedAt` = ?,`deleted` = ?,`audioObjectKey` = ?,`audioMetaObjectKey` = ? WHERE `id` = ?";
+        if (this.keepNewerRow) {
+            // ?24 reuses the `updatedAt` placeholder of the SET list, so there are still 28 to
+            // bind; the number must follow if that column moves. IFNULL lets a null time on either
+            // side count as "not newer".
+            sql += " AND IFNULL(`updatedAt` > ?24, 0) = 0";
+        }
+        return db.prepare(sql);
+    }
 }
